In the Minecraft Classic dimension, living entities are silently clamped to within -128 and 128 on x and z. A player who walks into that edge is snapped back with no explanation, which looks like lag or a bug. Players should get a short chat message when the edge actually pushes them back. The message must not repeat on every tick while they keep walking into it. A player simply standing on the edge should not be told anything. Mobs should be clamped exactly as they are today, and nothing else in the handler should change.

Today the Classic block in LivingUpdateEvent runs for every living entity whose world reports the dimension id `DMDimensions.didMinecraftClassic`. It makes four independent checks on the floored x and z. If `MathHelper.func_76128_c` of a coordinate is at least 128, it calls `func_70107_b` with that axis set to 128. If it is below -128, it sets that axis to -128. Nothing is sent to anyone, so a player only sees their position jump back.

The existing comment already points at the awkward part. Because floor(128.0) is 128, an entity sitting exactly on the positive edge passes the `>= 128` test on every tick and is "reset" to the position it already has. If I simply sent a message whenever a branch fired, a player standing still at x = 128.0 would be messaged every tick. So I have to tell a real push back apart from this no-op. On the positive side, a real push means the coordinate was not already equal to 128. On the negative side, `floor(v) < -128` only holds for v strictly below -128, so those branches always move the entity.

I keep the clamping conditions and target values exactly as they are. I fold the literal 128 into a `CLASSIC_BORDER` constant so the four checks, the new "was it already there" test and the clamp targets all refer to one number. Each branch then also records whether it moved the entity, in a single `pushedBack` flag. After all four checks, if the flag is set and the entity is an `EntityPlayerMP`, I call a small private helper that sends the warning. Other entities are still clamped the same way and never reach the helper.

Even with the no-op case filtered out, a player who holds the walk key toward the edge gets moved to something like 128.2 each tick and pulled back each tick. That is a real push every tick. So the helper needs a cooldown. The file already reaches `Utils.sendMessageToPlayer` with an `EnumChatFormatting` prefix for the Tardis messages, so I use the same call and style with a yellow prefix, since this is information rather than an error. For the cooldown I keep a `WeakHashMap` keyed by the player object, storing the last warning time from `System.currentTimeMillis()`. A weak map means a player object that goes away after logout or respawn does not pin memory. A fresh object after respawn just starts without a cooldown, which is harmless.

I also considered storing the timestamp on the player, for example in entity data. That would need calls this handler does not use yet, and it would persist something to saved player data for a purely cosmetic message. An in-memory map on the handler is enough. The handler is registered once with `MinecraftForge.EVENT_BUS.register(new GravityEvent())`, so one map serves the whole server. The map is only touched for `EntityPlayerMP`, so only from the server thread.

Some worked examples. A player at x = 128.3 floors to 128, so the first check fires and the position becomes 128 on x, exactly as now. Because 128.3 differs from 128, `pushedBack` is true and the player gets "You have reached the edge of the world." if no warning was sent in the last 3000 ms. A player at x = 128.0 is still "reset" to 128, but `pushedBack` stays false and nothing is sent. A zombie at z = -128.5 floors to -129, is moved to -128 as before, and no message is involved.

If a player crosses x and z at the same corner, both branches fire on one tick. With a single flag and a single helper call after the four checks, that still produces at most one message. With `BORDER_WARNING_COOLDOWN` at 3000 ms, a player who keeps pushing along the edge sees roughly one line every three seconds rather than twenty per second.

Several things stay as they are. `getRainDamage` is untouched, so the existing tests that build a `GravityEvent` and expect `1.0F - 0.25F * i` and then 0 still hold. The no-argument constructor still works, since the new field is initialised inline. The order of the four clamps is unchanged, and so is the gravity, acid rain and Tardis logic that follows. The edge comment in the Classic block stays true, and I extend it to explain why the flag ignores the on-the-edge case. The class header says entities are held within -128 to 128, and I extend it to mention the player warning so it does not undersell what the handler does.

A test should pin down three cases. A player placed at x = 128.5 in the Classic dimension ends the update at x = 128 and receives exactly one message. A second update shortly after clamps again but sends nothing more. A player placed exactly at 128.0 receives no message at all. A non-player entity beyond the edge should be clamped with the same values as before, to show mobs are unaffected.

One thing is worth checking by hand. `Utils.sendMessageToPlayer` is already called with an `EntityPlayerMP` in this handler, so passing the cast player is consistent with those calls. No other file should need to change for this.

@@ -6,7 +6,8 @@
  * field_70153_n is an EntityTardis, it lifts the player back above the terrain below y -6 and sets
  * walk speed from the ground state. For such a player it also cancels death, hurt, interact and
  * command events. Any entity in the Minecraft Classic dimension is held within -128 to 128 on x
- * and z.
+ * and z, and a player who is pushed back from that edge gets a chat warning, at most once every
+ * three seconds.
  */
 package uk.co.quasaren.common.event;
 
@@ -36,7 +37,19 @@
 import uk.co.quasaren.common.world.provider.DMWorldProviderBase;
 import uk.co.quasaren.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GravityEvent {
+
+    // Entities in the Minecraft Classic dimension are held within -CLASSIC_BORDER to
+    // CLASSIC_BORDER on x and z.
+    private static final int CLASSIC_BORDER = 128;
+
+    // Minimum time between two border warnings to the same player, in milliseconds.
+    private static final long BORDER_WARNING_COOLDOWN = 3000L;
+
+    private final Map<EntityPlayerMP, Long> lastBorderWarning = new WeakHashMap<EntityPlayerMP, Long>();
 
     @SubscribeEvent
     public void onLivingJumpEvent(LivingEvent.LivingJumpEvent event) {
@@ -132,23 +145,33 @@
         if (entity.func_130014_f_().field_73011_w.func_177502_q() == DMDimensions.didMinecraftClassic) {
 
             // Each axis is clamped on its own. Because floor(128.0) is 128, an entity at the edge
-            // is reset to 128 on every tick rather than passing it.
-            if (MathHelper.func_76128_c(entity.field_70165_t) >= 128) {
-                entity.func_70107_b(128, entity.field_70163_u, entity.field_70161_v);
-            }
-
-            if (MathHelper.func_76128_c(entity.field_70161_v) >= 128) {
-                entity.func_70107_b(entity.field_70165_t, entity.field_70163_u, 128);
-            }
-
-            if (MathHelper.func_76128_c(entity.field_70161_v) < -128) {
-                entity.func_70107_b(entity.field_70165_t, entity.field_70163_u, -128);
-            }
-
-            if (MathHelper.func_76128_c(entity.field_70165_t) < -128) {
-                entity.func_70107_b(-128, entity.field_70163_u, entity.field_70161_v);
-            }
-
+            // is reset to 128 on every tick rather than passing it. Such a reset to the same
+            // position does not count as being pushed back, so standing on the edge sends nothing.
+            boolean pushedBack = false;
+
+            if (MathHelper.func_76128_c(entity.field_70165_t) >= CLASSIC_BORDER) {
+                pushedBack |= entity.field_70165_t != CLASSIC_BORDER;
+                entity.func_70107_b(CLASSIC_BORDER, entity.field_70163_u, entity.field_70161_v);
+            }
+
+            if (MathHelper.func_76128_c(entity.field_70161_v) >= CLASSIC_BORDER) {
+                pushedBack |= entity.field_70161_v != CLASSIC_BORDER;
+                entity.func_70107_b(entity.field_70165_t, entity.field_70163_u, CLASSIC_BORDER);
+            }
+
+            if (MathHelper.func_76128_c(entity.field_70161_v) < -CLASSIC_BORDER) {
+                pushedBack = true;
+                entity.func_70107_b(entity.field_70165_t, entity.field_70163_u, -CLASSIC_BORDER);
+            }
+
+            if (MathHelper.func_76128_c(entity.field_70165_t) < -CLASSIC_BORDER) {
+                pushedBack = true;
+                entity.func_70107_b(-CLASSIC_BORDER, entity.field_70163_u, entity.field_70161_v);
+            }
+
+            if (pushedBack && entity instanceof EntityPlayerMP) {
+                warnAtBorder((EntityPlayerMP) entity);
+            }
 
         }
 
@@ -199,6 +222,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells a player in the Minecraft Classic dimension that the edge of the world pushed them
+     * back. Each player is warned at most once every BORDER_WARNING_COOLDOWN milliseconds, so
+     * walking into the edge does not send a message on every tick.
+     */
+    private void warnAtBorder(EntityPlayerMP player) {
+        long now = System.currentTimeMillis();
+        Long last = lastBorderWarning.get(player);
+
+        if (last != null && now - last < BORDER_WARNING_COOLDOWN) {
+            return;
+        }
+
+        lastBorderWarning.put(player, now);
+        Utils.sendMessageToPlayer(player, EnumChatFormatting.YELLOW + "You have reached the edge of the world.");
     }
 
     /**
